When the server refuses an essential oil name update for a group, or for the ungrouped devices, the group settings screen does nothing. There is no feedback, and the name the user typed is lost, so they have to open the option again and retype it. A refused update should bring the name dialog back, filled with what the user typed, so they can fix it and resend.

Setting the oil name goes through an EditDialog. On confirm, OnBtnClick stores the text in `input` and sends either GroupUpdateOilNameReq or, for gid -1, RemainingUpdateOilNameReq. Both responses arrive in onParseSuccess. The group request answers with a boolean and the ungrouped one with an int status. In both cases the code acts only on success: it shows a toast, copies `input` into groupVo, writes groupVo back to the intent and posts a GroupRefreshEvent. A false, or a status other than 0, falls through to `break`. The comment on the status case even states that any other value leaves groupVo unchanged with no message. So a refusal looks exactly like a request that never finished. The typed name still sits in `input`, but nothing uses it.

The fragment already has a recovery path in the same place. When the name list request comes back empty, it opens `new EditDialog(getContext(), "change_device_oil", ..., this)`, and that dialog reports back through OnBtnClick. On a refusal I can open the same dialog, prefilled with `input` instead of the current oil name. Confirming it then resends through the same branch in OnBtnClick, so the gid -1 split needs no change. I prefer this to a toast because I have no failure string to show, and the dialog keeps the user's text, which is what they lose today.

The two success branches are already identical, and each would now need the same else branch. So I move the outcome into one private method that takes whether the update was accepted. The group case passes `(boolean) response` and the status case passes `(int) response == 0`. These casts behave as the old ones did. I am deliberately not changing how a null response is treated here. The comment on the status case becomes false and must say that a refusal reopens the dialog.

Two examples. The user types "Lavender" for a group and GroupUpdateOilNameReq answers false. Today nothing happens, groupVo keeps the old name and "Lavender" is gone from the screen. With the change, the dialog opens showing "Lavender". For the ungrouped entry with a status of 2, the result is the same: today silence, afterwards the dialog prefilled with the typed name. A status of 0, or true, still gives the toast, the stored name, the intent update and the refresh event, in the same order as before.

Edge cases: cancelling the reopened dialog goes to OnBtnClick with isOk false, which does nothing, so the user can always leave the loop. `input` still only reaches groupVo on acceptance, so the field's comment stays true. A test should check that a false or non-zero response leaves groupVo's oil name unchanged, posts no GroupRefreshEvent and opens an EditDialog with the typed text. It should also check that true or 0 still update groupVo and the "GROUP" extra.

@@ -148,26 +148,32 @@
                 }
                 break;
             case GroupUpdateOilNameReq.HASH_CODE:
-                if ((boolean) response) {
-                    showLongToast(R.string.done);
-                    groupVo.setOilName(input);
-                    getActivity().getIntent().putExtra("GROUP", groupVo);
-                    EventBus.getDefault().post(new GroupRefreshEvent());
-                }
+                onOilNameUpdateResult((boolean) response);
                 break;
 
             case RemainingUpdateOilNameReq.HASH_CODE:
                 // This endpoint reports a numeric status, and only 0 counts as done; any other
-                // value leaves groupVo unchanged with no message.
+                // value leaves groupVo unchanged and reopens the dialog with the typed name.
                 int status = (int) response;
-                if (status == 0) {
-                    showLongToast(R.string.done);
-                    groupVo.setOilName(input);
-                    getActivity().getIntent().putExtra("GROUP", groupVo);
-                    EventBus.getDefault().post(new GroupRefreshEvent());
-                }
-                break;
-
+                onOilNameUpdateResult(status == 0);
+                break;
+
+        }
+    }
+
+    /**
+     * Applies the outcome of an oil name update. An accepted name is copied into groupVo and the
+     * intent; a refused one reopens the dialog prefilled with the typed name so it can be
+     * corrected and sent again through OnBtnClick.
+     */
+    private void onOilNameUpdateResult(boolean accepted) {
+        if (accepted) {
+            showLongToast(R.string.done);
+            groupVo.setOilName(input);
+            getActivity().getIntent().putExtra("GROUP", groupVo);
+            EventBus.getDefault().post(new GroupRefreshEvent());
+        } else {
+            new EditDialog(getContext(), "change_device_oil", input, this).show();
         }
     }
 
